The price plus and minus buttons on the entrust form only step prices with one to four decimals. A price like "3." or "1.23456" is silently left as it is. The arithmetic runs on doubles and is formatted with the default locale, so a locale with a comma separator can write back text the buttons can no longer read. A whole-number price at the integer maximum wraps to a negative value. Both buttons should step any plain decimal price exactly, by one unit of its last typed digit, and never drop it to 0 or below.

Today each price button handles two shapes of text on its own. Text with no point goes through Integer.parseInt and steps by 1. Text with a point goes through Double.parseDouble. It then switches on the number of characters after the point, and only cases 1 to 4 exist. Each case adds or subtracts 0.1, 0.01, 0.001 or 0.0001 and formats the double with a DecimalFormat pattern of the same width. Any other count matches no case, and the original text is written back unchanged. That covers "3." with zero digits and "1.23456" with five. Pressing either button then does nothing visible.

The reduce case is harder to follow than it needs to be. When a step would not stay positive, it falls through into the next finer case, and the subtractions pile up on the same arithmeticVal. Its own comment works through "0.1": 0.0, then -0.01, -0.011 and -0.0111. Once the first step leaves the value at or below zero, every later step only goes further down. So the fall-through can never produce a positive result, and the only real rule is that a step down which does not stay above zero leaves the text alone. The code reaches that rule through three dead checks.

The double arithmetic works only because DecimalFormat rounds it back to the typed width. DecimalFormat also uses the default locale's decimal separator. Under a locale with a comma separator, "12.35" plus becomes "12,36". On the next click that text has no point, so it takes the integer branch, fails Integer.parseInt, and prints a stack trace. From then on the buttons are stuck. The integer branch has its own edge: "2147483647" plus overflows to -2147483648 and is written into the field. "2147483648" cannot be parsed at all.

I want one rule for both buttons. Take the typed text as an exact decimal and step it by one unit of its last typed place. For the minus button, keep the text when the result would not stay above zero. BigDecimal from the standard library fits this directly. new BigDecimal("12.35") has scale 2. BigDecimal.ONE.movePointLeft(2) is exactly 0.01. The sum keeps scale 2, so toPlainString gives "12.36" with the trailing digits intact and no locale involved. A whole number has scale 0, and so does "3.", since BigDecimal accepts a point with no fraction. Both step by 1. That makes the separate integer branch and the four fixed cases unnecessary.

The code suggests another route: keep the switch and add cases 0 and 5 and up, or swap the DecimalFormat instances for locale-pinned ones. That keeps double arithmetic, where the rounding-back is what hides binary error. It also leaves the two nearly identical blocks in place, and the reduce block's fall-through is where the confusion lives. I would rather have one private stepPrice(String, boolean) that returns the new text or null. A private stepPriceEdit(boolean) around it reads priceEdit, sets the text when there is a result, and always calls activity.queryEnableAmount(). The two switch cases shrink to a call each, and the rule lives in one place.

BigDecimal's grammar is wider than the present behaviour in one respect: it accepts exponents. Today "1.5e2" parses as a double, counts three characters after the point, and becomes "150.001". That is nonsense for a price field. A private parsePrice trims the text and returns null when an 'e' or 'E' appears. Otherwise it calls new BigDecimal, and on NumberFormatException it prints the stack trace and returns null, as the present catch blocks do. Empty text, ".", "1.2.3" and other non-numbers keep reaching that catch, print, and leave the field as it is. Double-only suffixes such as "1.5f" also throw in BigDecimal now, so they are left alone rather than stepped.

I also trim the price before reading it, as the amount buttons already do with their text. Today "1.5 " with a trailing space counts two characters after the point, steps by 0.01, and writes "1.49" or "1.51". After trimming it steps by 0.1 like "1.5". Double.parseDouble already ignored the whitespace for the value itself, so only the step size was wrong.

Here is a worked example. With "1.23456" in the field, the plus button today matches no case and writes "1.23456" back. Under the new lines the scale is 5, the step is 0.00001, and the field shows "1.23457". The minus button gives "1.23455". With "3.", both buttons do nothing today. Under the new lines they give "4" and "2". With "2147483647", plus writes "-2147483648" today and "2147483648" afterwards.

The existing behaviour should hold for the common prices. "12.35" minus gives "12.34" both ways, and "0.2" minus gives "0.1". "0.1" minus gives 0.0 with signum 0, so the text stays "0.1", matching the old comment's conclusion. "1" minus stays "1". "0.10" minus gives "0.09", as the double path did via 0.1 minus 0.01. Negative text behaves as it did: "-1.5" plus gives "-1.4", and minus would give -1.6, which is not above zero, so it stays. A leading plus sign is accepted, and "+1.5" plus gives "1.6", which is what DecimalFormat wrote before. Leading zeros collapse the same way too, so "0012.30" plus becomes "12.31".

One difference a caller might notice: when nothing changes, the field's text is no longer set at all. Today the decimal branch calls setText with the original string even when no case applied or the step down failed. Under the new lines setText runs only for a real result. The activity probably reacts to price changes through queryEnableAmount rather than a text watcher. Either way, stepPriceEdit still calls queryEnableAmount after every press, parsed or not, so that part of the header comment stays true.

The negative-scale corner only arises from exponent text, which parsePrice already rejects. I still clamp the scale at zero with Math.max, so a step is never larger than 1 should such text slip through.

The imports change in step. DecimalFormat is no longer used anywhere in the file; the amount buttons never used it. So its import gives way to java.math.BigDecimal. The header comment says a price steps at its typed decimal count, from 1 to 4. That becomes false, so I reword it to describe any decimal count, the "3." case and the 0.00001 example. I also move the reduce-side explanation of why 1 and 0.1 stay put into the helper's doc, because the inline comments in the old blocks go away with them.

The amount buttons stay as they are. They trim and parse with Integer.parseInt, step by 100, and refuse to go to zero or below. Their comment remains accurate. So does the number_et message and the submit and clear dispatch. The listener's constructor and its public onClick are unchanged, so the activity that builds it with new EntrustButtonClickListener(this) compiles and behaves the same outside the price buttons.

A test for stepPrice should pin the scale rule: "12.35" plus gives "12.36", "12.30" plus gives "12.31" with the zero kept, and "1.23456" plus gives "1.23457". It should check that "3." and "7" step by 1, that "1" and "0.1" minus give null, and that "0.2" minus gives "0.1". It should show that "1.5e2", "", "." and "abc" give null, and that " 1.5 " steps by 0.1. One more case should show "2147483647" plus gives "2147483648", and a run under a comma-separator default locale should still produce point-separated text.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the entrust form by view id. Submit and clear call the activity, and the
- * plus and minus buttons step the price and amount fields. A price steps at its typed decimal
- * count, from 1 to 4, so 12.35 steps by 0.01, and a whole-number price steps by 1. The amount
- * steps by 100. After either price button, queryEnableAmount runs whether or not the text parsed.
+ * plus and minus buttons step the price and amount fields. A price steps by one unit of its last
+ * typed decimal place, whatever the count, so 12.35 steps by 0.01 and 1.23456 by 0.00001, and a
+ * whole-number price or one ending in a point, such as "3.", steps by 1. The amount steps by 100.
+ * After either price button, queryEnableAmount runs whether or not the text parsed.
  */
 package unnamed;
 
@@ -11,12 +12,60 @@
 import com.wellebex.winner.application.hsactivity.trade.newthridmarket.NewthridmarketEntrustBaseActivity;
 import com.wellebex.winner.hazq.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class EntrustButtonClickListener implements View.OnClickListener {
 	final NewthridmarketEntrustBaseActivity activity;
 	public EntrustButtonClickListener(NewthridmarketEntrustBaseActivity activity){
 		this.activity=activity;
+	}
+
+	/**
+	 * Steps the price field and then queries the enabled amount. Text that is not a plain decimal
+	 * number, or a step down that would not stay above 0, leaves the field as it was, so 1 stays 1
+	 * and 0.1 stays 0.1, while 0.2 becomes 0.1.
+	 */
+	private void stepPriceEdit(boolean up) {
+		String price = stepPrice(activity.priceEdit.getText().toString(), up);
+		if (price != null) {
+			activity.priceEdit.setText(price);
+		}
+		activity.queryEnableAmount();
+	}
+
+	/**
+	 * Returns the price stepped by one unit of its last typed decimal place, or null when the text
+	 * does not parse or a step down would not stay above 0. The arithmetic is exact and the result
+	 * keeps the typed decimal count, so 12.30 plus becomes 12.31.
+	 */
+	private static String stepPrice(String price, boolean up) {
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal step = BigDecimal.ONE.movePointLeft(Math.max(value.scale(), 0));
+		BigDecimal result = up ? value.add(step) : value.subtract(step);
+		if (!up && result.signum() <= 0) {
+			return null;
+		}
+		return result.toPlainString();
+	}
+
+	/**
+	 * Parses trimmed price text as a plain decimal. Exponent forms such as 1.5e2 are refused, and
+	 * empty or non-numeric text prints its NumberFormatException and gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		String text = price.trim();
+		if (text.indexOf('e') != -1 || text.indexOf('E') != -1) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -29,93 +78,10 @@
 			activity.clearInputs();
 			break;
 		case R.id.price_reduce_bt :
-			String price = activity.priceEdit.getText().toString();
-			// A price with no decimal point is stepped as an integer, and a result of 0 or below
-			// leaves the text as it was, so 1 stays 1.
-			if (price.indexOf(".") == -1) {
-				// Empty or non-numeric text throws NumberFormatException, which is only printed,
-				// so the field keeps its text.
-				try {
-					Integer intvalue = Integer.valueOf(Integer.parseInt(price)).intValue();
-					intvalue = intvalue.intValue() - 1;
-					if (intvalue > 0) {activity.priceEdit.setText(intvalue + "");}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();}
-			} else if (price.indexOf(".") != -1) {
-				try {
-				double arithmeticVal = Double.parseDouble(price);
-				// when the step would not stay positive, fall through to the next finer step
-				switch (price.length() - price.indexOf(".") - 1) {
-				// Subtractions accumulate across the cases. For "0.1", case 1 gives 0.0, then case
-				// 2 gives -0.01, case 3 gives -0.011 and case 4 gives -0.0111. None is positive,
-				// so the text stays "0.1", while "0.2" becomes "0.1".
-				case 1:
-					arithmeticVal = arithmeticVal - 0.1;
-					if (arithmeticVal > 0) {
-						// DecimalFormat rounds the double back to the typed decimal count, which
-						// hides binary error such as 0.30000000000000004.
-						price = new DecimalFormat("0.0").format(arithmeticVal);
-						break;
-					}
-				case 2:
-					arithmeticVal = arithmeticVal - 0.01;
-					if (arithmeticVal > 0) {
-						price = new DecimalFormat("0.00").format(arithmeticVal);
-						break;
-					}
-				case 3:
-					arithmeticVal = arithmeticVal - 0.001;
-					if (arithmeticVal > 0) {
-						price = new DecimalFormat("0.000").format(arithmeticVal);
-						break;
-					}
-				case 4:
-					arithmeticVal = arithmeticVal - 0.0001;
-					if (arithmeticVal > 0)
-						price = new DecimalFormat("0.0000").format(arithmeticVal);
-				}
-				// With zero or five or more digits after the point, such as "3." or "1.23456", no
-				// case matches and the original text is written back.
-				activity.priceEdit.setText(price);
-				} catch (NumberFormatException e) {e.printStackTrace();}
-			}
-			activity.queryEnableAmount();
+			stepPriceEdit(false);
 			break;
 		case R.id.price_add_bt:
-			price = activity.priceEdit.getText().toString();
-			if (price.indexOf(".") == -1) {
-				try {
-					Integer intvalue = Integer.valueOf(Integer.parseInt(price)).intValue();
-					intvalue = intvalue.intValue() + 1;
-					activity.priceEdit.setText(intvalue + "");
-				} catch (NumberFormatException e) {e.printStackTrace();
-				}
-			} else if (price.indexOf(".") != -1) {
-				try {
-				double arithmeticVal = Double.parseDouble(price);
-				// Increments have no lower bound, so each case applies its own step and breaks.
-				switch (price.length() - price.indexOf(".") - 1) {
-				case 1:
-					arithmeticVal = arithmeticVal + 0.1;
-					price = new DecimalFormat("0.0").format(arithmeticVal);
-					break;
-				case 2:
-					arithmeticVal = arithmeticVal + 0.01;
-					price = new DecimalFormat("0.00").format(arithmeticVal);
-					break;
-				case 3:
-					arithmeticVal = arithmeticVal + 0.001;
-					price = new DecimalFormat("0.000").format(arithmeticVal);
-					break;
-				case 4:
-					arithmeticVal = arithmeticVal + 0.0001;
-					price = new DecimalFormat("0.0000").format(arithmeticVal);
-					break;
-				}
-				activity.priceEdit.setText(price);
-				} catch (NumberFormatException e) {e.printStackTrace();}
-			}
-			activity.queryEnableAmount();
+			stepPriceEdit(true);
 			break;
 		case R.id.numberreduce_bt:
 			/** 减少数量 */
